The services block on the listing details screen forgets whether the user expanded it. If a listing has more than five services and the user opens the full list, rotating the device collapses the block again and turns the arrow back. The same happens when the user leaves the details screen and comes back to it from the back stack. The block should come back exactly as the user left it, full text and upward arrow included, without replaying the collapse animation. Listings with five or fewer services should look the same as today.

When a listing's category holds more than five comma-separated services, initServicesBlock fills two text views. The collapsed view gets the first five entries and the expanded view gets the whole string. It also sets the arrow's rotation to 90 and hands all three views to a new ServicesClickListener. That listener keeps its own expanded flag, which always starts as false. On the first global layout it measures both text views and animates nextView's height from its natural height down to startView's height, so the block always opens collapsed. Each tap runs an AnimatorSet that moves height, translation, both alphas and the arrow rotation together, and it flips expanded only in onAnimationEnd.

The weakness is that the expanded state lives only inside the listener, and the listener lives only as long as the view. On rotation the fragment is recreated. onCreate restores nothing but mAlreadyRequested from the saved bundle, and onCreateView builds a fresh listener that again starts collapsed. Returning from the back stack is similar: onCreate is not called again, but onCreateView is, so the view and its listener are rebuilt from scratch. Either way the user's choice is lost.

Take a category of "a,b,c,d,e,f". Today the user taps the container, the arrow turns from 90 to 270, nextView grows to its full height and startView slides up and fades out. After a rotation the new view shows "a,b,c,d,e" with the arrow at 90, and the first layout animates nextView back down over 700 ms. Under the new behaviour the same rotation shows the full "a,b,c,d,e,f" text with the arrow at 270 and no animation. The next tap collapses the block with the usual animation.

The state has to outlive the view, so it belongs on the fragment. I add a boolean field, mServicesExpanded, and save it in onSaveInstanceState next to the request flag under its own key. onCreate reads it back in the same savedInstanceState branch, and the comment there, which says only the request flag is restored, has to be corrected. A fragment field also covers the back-stack case with no extra work: the fragment instance survives there, so the field still holds the last state when onCreateView runs again.

The listener must tell the fragment when the state changes. ServicesClickListener is a non-static inner class, so onAnimationEnd can assign mServicesExpanded right after it flips expanded. I keep the update there rather than in onClick because the listener itself treats the end of an animation as the moment the state changes. The doc comment on expanded already says that a tap during an animation starts from the old state. Mirroring at the same point means a rotation in the middle of an animation saves the state the block had before the tap. That is consistent, and a half-finished animation would not be meaningful to restore anyway.

On the way in, the listener gets its starting state through a fourth constructor parameter instead of always initialising expanded to false. The field's declaration loses its "= false" initialiser and its comment gains a note about where the starting value comes from. The class is private to the fragment, so no other code depends on the constructor's signature. getInstance, the arguments bundle and IFullReviews all stay as they are, so the activity that builds the fragment with three arguments and implements IFullReviews needs no change.

The harder part is drawing the expanded state without running the expanding animation. Running onClick's AnimatorSet once on the first layout would technically restore the state, but it would show a 700 ms animation for something the user did before the rotation, and it would need a fake tap. Instead I set the views directly to the values the expanding animation ends with. startView gets translationY of -startHeight / 2, alpha 0 and INVISIBLE visibility. nextView gets alpha 1 and VISIBLE visibility, and keeps its natural height. This goes in a small private method, showExpanded. It uses ViewHelper.setTranslationY and ViewHelper.setAlpha from the nineoldandroids library the file already imports for setRotation, so it works on the same platform levels as the animators.

These values depend on the measured heights, so showExpanded can only run inside the existing global-layout listener, once the nextHeight == -1 guard has stored both heights. In that branch the listener now checks the starting state. A collapsed block keeps today's height animation from nextHeight down to startHeight, unchanged. An expanded block calls showExpanded and leaves nextView's height alone. A later collapse then animates from nextHeight to startHeight as it does today. The constructor comment describing the first layout has to explain both branches now.

One Java detail matters inside that anonymous listener. The constructor parameter named expanded shadows the field and is not final, so a bare reference from the anonymous class would not compile on the language level this code targets. I read the flag as ServicesClickListener.this.expanded, the same qualified style the listener already uses for startView, nextView and the two heights. Inside showExpanded, startHeight is the field, which has just been set, not the local in onGlobalLayout.

The arrow is set outside the listener, in initServicesBlock, and that line becomes mServicesExpanded ? 270f : 90f. Its comment is widened to say that 90 is the collapsed angle and 270 the expanded one, matching the ends of animArrow in onClick. Without this, a restored expanded block would show a downward arrow, and the first collapse would make the arrow jump from 90 to 270, where the arrow animation starts.

Concretely for the translation: if startView measures 40 pixels, the restored expanded state puts it at -20, the same value an expanding tap produces. The integer division matches the expression in onClick, so a collapse from the restored state animates from exactly where the view sits. For an odd height such as 41 pixels, both paths give -20, so they still agree.

Some cases stay as they are. A listing with five or fewer services never builds the listener and hides the arrow and the expanded view. The flag is simply never set to true for it, and only onSaveInstanceState reads it. A null category skips the whole block as before. The reviews flow, mAlreadyRequested, the loader and the tracking calls are not involved. The new bundle key only lives in the in-memory saved state of the fragment, so no stored or server format is affected. The file's opening comment, which lists what is read back on recreation, gets a sentence about the remembered services state.

A test should open the details screen for a listing with six or more services, tap the services container, wait for the animation, and recreate the activity. It should then assert that services_expanded is visible, that the collapsed services view is invisible, and that the arrow's rotation is 270. A second case should check that a block that was never touched still comes back collapsed with the arrow at 90. A third should check that one more tap after restoration collapses the block normally.

@@ -5,7 +5,9 @@
  * sends a reviews request or, when a request already finished before recreation, starts the cursor
  * loader directly. The request listener starts that loader, and onLoadFinished builds review rows
  * from its cursor. onStop detaches the listener and onStart sends the request again if none
- * finished, while tapping "see all" hands the listing to the host activity.
+ * finished, while tapping "see all" hands the listing to the host activity. Whether the services
+ * block is expanded is kept on the fragment and in its instance state, so the block is rebuilt as
+ * the user left it after a rotation or a return from the back stack.
  */
 package be.selretix.urgent.fragments;
 
@@ -90,6 +92,12 @@
 	 * Set in onStop so that onStart can tell a return from a stop apart from the first start.
 	 */
 	private boolean mStopped;
+	/**
+	 * Whether the services block shows its full text. It mirrors the ServicesClickListener state
+	 * once an animation ends, is saved in the instance state and outlives the view, so a rebuilt
+	 * view starts from the state the user left it in.
+	 */
+	private boolean mServicesExpanded;
 
 	// The activity that creates an instance of this fragment must implement
 	// this callback
@@ -137,9 +145,11 @@
 
 		mRequestManager = EmergencyRequestManager.from(getSherlockActivity());
 
-		// Only the request flag is restored; the listing itself always comes from the arguments.
+		// Only the request flag and the services state are restored; the listing itself always
+		// comes from the arguments.
 		if (savedInstanceState != null) {
 			mAlreadyRequested = savedInstanceState.getBoolean("keyAlreadyRequested");
+			mServicesExpanded = savedInstanceState.getBoolean("keyServicesExpanded");
 		}
 	}
 
@@ -147,6 +157,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("keyAlreadyRequested", mAlreadyRequested);
+		outState.putBoolean("keyServicesExpanded", mServicesExpanded);
 	}
 
 	@Override
@@ -362,15 +373,17 @@
 				servicesEpandedView.setTypeface(TypefaceUtil.getTypeface(TypefaceUtil.FontStyle.REGULAR));
 
 				ImageView arrow = (ImageView) container.findViewById(R.id.services_arrow);
-				// A rotation of 90 is the collapsed arrow angle that ServicesClickListener
-				// animates from.
-				ViewHelper.setRotation(arrow, 90f);
+				// A rotation of 90 is the collapsed arrow angle and 270 the expanded one; the
+				// arrow starts at the angle matching the remembered state, which is where
+				// ServicesClickListener animates from.
+				ViewHelper.setRotation(arrow, mServicesExpanded ? 270f : 90f);
 
 				servicesView.setText(services[0] + "," + services[1] + "," + services[2] + "," + services[3] + ","
 						+ services[4]);
 				servicesEpandedView.setText(mListing.category);
 
-				container.setOnClickListener(new ServicesClickListener(arrow, servicesView, servicesEpandedView));
+				container.setOnClickListener(new ServicesClickListener(arrow, servicesView, servicesEpandedView,
+						mServicesExpanded));
 			} else {
 				// Five or fewer services are shown in full, with no arrow and no expanded view.
 				container.findViewById(R.id.services_arrow).setVisibility(View.GONE);
@@ -452,10 +465,10 @@
 	private final class ServicesClickListener implements View.OnClickListener {
 
 		/**
-		 * Flipped only when an animation ends, so a tap during an animation starts from the old
-		 * state.
+		 * Starts from the state given to the constructor and is flipped only when an animation
+		 * ends, so a tap during an animation starts from the old state.
 		 */
-		private boolean expanded = false;
+		private boolean expanded;
 
 		private int startHeight = -1;
 		private int nextHeight = -1;
@@ -464,14 +477,16 @@
 		private final TextView nextView;
 		private final ImageView arrowView;
 
-		public ServicesClickListener(ImageView arrow, TextView startView, TextView nextView) {
+		public ServicesClickListener(ImageView arrow, TextView startView, TextView nextView, boolean expanded) {
 			this.startView = startView;
 			this.nextView = nextView;
 			this.arrowView = arrow;
-
-			// On the first layout, nextView is measured at its full height and then animated down
-			// to startView's height, so the block opens collapsed; the nextHeight == -1 guard
-			// makes later layouts do nothing.
+			this.expanded = expanded;
+
+			// On the first layout both heights are measured. A collapsed block animates nextView
+			// from its full height down to startView's height; an expanded block is put straight
+			// into the state an expanding animation ends in, without animating. The
+			// nextHeight == -1 guard makes later layouts do nothing.
 			nextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@Override
@@ -483,13 +498,31 @@
 						ServicesClickListener.this.nextHeight = nextHeight;
 						ServicesClickListener.this.startHeight = startHeight;
 
-						ObjectAnimator animHeight = ObjectAnimator.ofInt(ServicesClickListener.this.nextView,
-								"height", nextHeight, startHeight);
-						animHeight.setDuration(700);
-						animHeight.start();
+						if (ServicesClickListener.this.expanded) {
+							showExpanded();
+						} else {
+							ObjectAnimator animHeight = ObjectAnimator.ofInt(ServicesClickListener.this.nextView,
+									"height", nextHeight, startHeight);
+							animHeight.setDuration(700);
+							animHeight.start();
+						}
 					}
 				}
 			});
+		}
+
+		/**
+		 * Puts the views where an expanding animation leaves them: nextView keeps its full height
+		 * and is fully shown, while startView sits half its height up, transparent and invisible.
+		 * Must run after both heights are measured.
+		 */
+		private void showExpanded() {
+			ViewHelper.setTranslationY(startView, -startHeight / 2);
+			ViewHelper.setAlpha(startView, 0f);
+			startView.setVisibility(View.INVISIBLE);
+
+			ViewHelper.setAlpha(nextView, 1f);
+			nextView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -535,6 +568,8 @@
 					}
 
 					expanded = !expanded;
+					// Mirrored into the fragment so the state survives the view being rebuilt.
+					mServicesExpanded = expanded;
 				}
 			});
 			set.start();
